While a discount code is being submitted, the add discount sheet only shows a progress bar. The code field and the add button stay usable, so the user can change the code or submit it again before the first answer arrives. Make the field and the add button unavailable while progress is showing. When progress ends, the field should be usable again and the add button should return to its earlier state, unless the code was rejected, in which case the button stays disabled. After any error message the field should have focus and the keyboard should be requested, so the user can correct the code at once.

The progress collector does one thing with each value of `progressVisible`: it assigns the value to `addDiscountCodePb.isVisible`. Nothing in it touches `addDiscountCodeBtn` or `discountCodeEditText`. The only place here that disables the button is `showErrorState`, and that runs after an answer has come back. Between the start of a request and its result, the sheet therefore looks busy but still accepts input.

That matters because a second tap probably starts a second request for the same code. Editing the text in the meantime is just as confusing, because an error that arrives later then appears under a code it does not describe. `progressVisible` is already the signal for this period, so I let the same flag drive the lock and ask nothing new of the view model.

Disabling only the button would be a smaller change, but it is not enough. The field also has an IME action, and its listener probably leads to the same submission. If that listener calls `performClick`, a disabled button would not stop it, because `performClick` does not check the enabled state. Disabling the field as well closes this path, since the platform hides the keyboard when the active text view is disabled. I set `isEnabled` on both `discountCodeTextInput` and `discountCodeEditText`, so that the layout and the field agree however they are nested.

Unlocking needs more care than locking. Setting the button to enabled whenever the flag turns false would be wrong, because the button may have been disabled before the request, and because an error must leave it disabled. The error and the end of progress come from separate flows, so I cannot rely on their order. I therefore save the button's state when the lock starts and record whether an error arrives during the lock. The button comes back only if it was enabled before and no error was recorded.

Take an enabled button and the code "SAVE10". Today a `true` from `progressVisible` makes the bar visible and leaves both the button and the field enabled, so another tap reaches the click listener. With the new code the same `true` saves the button's state as enabled, then disables the button, the layout and the field. If `false` follows without an error, the field and the button are both enabled again.

Now suppose that "SAVE10" is rejected with the text "Code expired" while progress is still `true`. `showErrorState` disables the button and sets the text as it does today, and it also sets `rejected`. The following `false` unlocks the field, keeps the button disabled because of `rejected`, and calls `focusCodeField`. If `false` comes first, the button is enabled briefly, then `showErrorState` disables it and asks for focus directly. Both orders end in the same state.

The keyboard has to come back because the lock closes it. I tie its return to an error rather than to the end of progress, since a successful submission probably dismisses the sheet and a keyboard opening just before that would be distracting. An error that arrives with no submission running gets the same treatment, which is reasonable because the code needs correcting there too. The request uses `SHOW_IMPLICIT`, so the system may still decline it.

Collection probably restarts each time the sheet returns to the foreground, and a state flow then repeats its current value. A repeated `true` would save the already disabled button as its earlier state, and the button would never recover. The early return on `running == submitting` prevents that, while the progress bar is still updated first. I also reset `submitting` in `onViewCreated`, because a fragment instance can outlive its view, and fresh views must be locked again if the request is still running. I leave closing the sheet alone, so a user can still abandon a slow request. A tiny gap remains between the tap and the first `true`, and closing it would be a job for the view model.

No constructor or public member changes, so `DiscountClickListener` and `DiscountTextWatcher`, which both take the sheet, keep compiling, as does the cast in `CartSheetsTest`. Tests should pin down that `true` disables the field and the button, that `false` restores a previously enabled button and leaves a previously disabled one disabled, and that an error keeps the button disabled in either order. A repeated `true` followed by `false` should also bring an enabled button back.

@@ -3,14 +3,17 @@
  * binding inflater to the base sheet. On view creation it focuses the code field, attaches
  * listeners to the text, IME action and both buttons, then starts collecting three view model
  * flows. The flows only drive the view: a dismiss event closes the dialog, an error message
- * disables the add button and shows the text on the input layout, and a progress flag toggles the
- * progress bar.
+ * disables the add button, shows the text on the input layout and returns focus to the code field,
+ * and a progress flag toggles the progress bar and locks the code field and the add button while
+ * it is set.
  */
 package com.raldarel.android.checkout.cart.ui.discount
 
 import clickhandlers.CloseClickListener
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +33,18 @@
 
     override val isDraggable: Boolean = true
 
+    // Whether the current view is locked for a running submission
+    private var submitting = false
+
+    // Whether an error arrived during the running submission
+    private var rejected = false
+
+    private var addEnabledBeforeSubmit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, even if the previous one was destroyed during a submission
+        submitting = false
         binding.apply {
             discountCodeEditText.requestFocus()
             discountCodeEditText.addTextChangedListener(DiscountTextWatcher(this@AddDiscountBottomSheet, 0))
@@ -60,7 +73,7 @@
                 }
                 launch {
                     viewModel.state.progressVisible.collect {
-                        binding.addDiscountCodePb.isVisible = it
+                        renderSubmission(it)
                     }
                 }
             }
@@ -72,6 +85,32 @@
             addDiscountCodeBtn.isEnabled = false
             discountCodeTextInput.error = error
         }
+        // A locked field cannot take focus, so renderSubmission does it once the lock is released
+        if (submitting) rejected = true else focusCodeField()
+    }
+
+    private fun renderSubmission(running: Boolean) {
+        binding.addDiscountCodePb.isVisible = running
+        // A repeated value must not overwrite the saved button state
+        if (running == submitting) return
+        submitting = running
+        binding.apply {
+            if (running) {
+                rejected = false
+                addEnabledBeforeSubmit = addDiscountCodeBtn.isEnabled
+            }
+            addDiscountCodeBtn.isEnabled = !running && addEnabledBeforeSubmit && !rejected
+            discountCodeTextInput.isEnabled = !running
+            discountCodeEditText.isEnabled = !running
+        }
+        if (!running && rejected) focusCodeField()
+    }
+
+    private fun focusCodeField() {
+        val codeField = binding.discountCodeEditText
+        codeField.requestFocus()
+        ContextCompat.getSystemService(codeField.context, InputMethodManager::class.java)
+            ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
